A user who wants to swap one course for another needs two separate requests today, one to enroll and one to remove. If the second fails, the enrollment list is left half changed. Let callers request the swap in one go, leaving existing enroll and remove requests unchanged.

Params carries one courseId and an isEnroll flag, so a request either adds a course or removes one. Moving from course a to course c therefore takes two runs of the use case, and each run fetches the ids and sends a rebuilt list to updateStudy. Between the two runs the user is in both courses or in neither, and a failure of the second run leaves that state in place.

The enrollment list is already rebuilt as a whole, so one update can carry both halves of a swap. I add an optional replacedCourseId to Params and a makeSwitch factory that sets it. A separate use case would repeat the fetch and rebuild logic for the sake of one extra id. The new property defaults to null, and make still takes the same two arguments, so the overview view model, which calls make with true or false, keeps its behaviour.

With existing ids [a,b], moving from a to c today means enrolling c, which sends c,a,b, and then removing a, which sends c,b. A switch sends c,b at once. The less obvious case is a target that is already listed. A plain enroll in a sends a,a,b, and I leave that as it is. A switch from a to b would send b,b if it dropped only a, so it filters out both ids before adding the target, and the result is just b. Filtering every match also matters because a repeated enroll can leave several copies of the old course in the list.

If the old course is not listed, the switch acts as an enroll that does not duplicate the target. replacedCourseId is ignored when isEnroll is false, and the KDoc on Params says so. For a user without a study, the new study should probably hold only the target, which still has to be checked. Tests should pin down the lists for a to c and a to b, and confirm that a plain enroll in a still sends a,a,b.

@@ -1,5 +1,6 @@
 /*
  * Enrolls the signed-in user in one course, or removes them from it, depending on Params.isEnroll.
+ * An enrollment can also replace another course, see Params.replacedCourseId.
  * It fetches the user's study id and course ids, then either creates a new study or sends a
  * rebuilt enrollment list to updateStudy. Every entry comes from constructEnrollment, so each one
  * carries status false.
@@ -42,7 +43,12 @@
                             // The added course goes first and the existing ids follow. For
                             // example, with existing [a,b], enrolling c sends c,a,b and removing a
                             // sends b. Enrolling a course that is already listed, such as a, sends
-                            // it twice: a,a,b.
+                            // it twice: a,a,b. Only a switch avoids that: it drops every copy of
+                            // both ids first, so switching from a to b sends just b.
+                            val replacedCourseId = params.replacedCourseId
+                            if (replacedCourseId != null) {
+                                courseIds.removeAll { it == replacedCourseId || it == params.courseId }
+                            }
                             entries.add(constructEnrollment(params.courseId))
                         } else {
                             // remove drops only the first matching id. An id that is not in the
@@ -62,12 +68,19 @@
 
     /**
      * isEnroll set to true adds courseId; false removes it from the existing study.
+     * replacedCourseId names a course to leave in the same update. It is ignored when isEnroll
+     * is false.
      */
-    data class Params(var courseId: String, var isEnroll: Boolean) {
+    data class Params(var courseId: String, var isEnroll: Boolean, var replacedCourseId: String? = null) {
         companion object {
             fun make(courseId: String, isEnroll: Boolean): Params {
                 return Params(courseId, isEnroll)
             }
+
+            /** Enrolls in toCourseId and leaves fromCourseId in a single update. */
+            fun makeSwitch(fromCourseId: String, toCourseId: String): Params {
+                return Params(toCourseId, true, fromCourseId)
+            }
         }
     }
 }
